When the edit screen fails to load a gateway's data, or a room change does not go through, almost nothing is left to diagnose it with. Load errors are caught and shown as a generic toast, a failed load request says nothing at all, and rejected room saves do not record which button they were for. Falling back to default buttons prints only a meaningless phrase. We want these cases to leave useful log entries naming the gateway, the button address and the cause, and a successful load to record the slot assignment. Toasts and screen behaviour should stay as they are.

The weakest spot is the load callback. Its `try` covers both the `Gson` parse and `initView()`, and the `catch` drops `e` and shows "数据异常". A malformed body, a null value inside `initView()` and a failed view lookup therefore all look identical to the user and to whoever reads logcat. The callback also has no `onError`, so this class does nothing of its own when the request itself fails, and the user simply sees a screen that never fills in.

The room save callback is better, because it does tell the user something, but it is still hard to diagnose. The rejected branch toasts `it.message` without recording which `unicast` was refused. The `onError` branch toasts `response?.message()`, which is probably null when the connection never produced an HTTP response, so the toast then reads "未知错误 null" while the real exception is ignored. A response with a null body skips the `let` block, so it is neither a success nor a reported failure.

The third gap is the default-button branch, which runs when `elements.size == 0`. It prints "suiyi anjain", which carries no data. This branch matters because the screen looks healthy while showing invented buttons. Someone investigating needs to know whether the server sent no lists, sent empty ones, or sent entries that did not yield a button for this node. The sizes of `allGate?.elements` and `allGate?.notePapers`, together with the `pid` and `unicast`, answer most of that.

I use `android.util.Log` with one `TAG` rather than more `println` calls. `Log` gives me levels and accepts a throwable, which is exactly what the `catch` block lacks. Splitting the `try` into a parse part and a view part would also separate the causes, but it would restructure the control flow for something the stack trace already shows. I keep a single `catch` and pass `e` to `Log.e`. The new `onError` for loading calls `super.onError` and logs, and it shows no toast, since a new message on screen would be a behaviour change.

Take a load that returns HTTP 200 with the body `<html></html>`. Today `Gson` throws, the toast appears and the exception is gone. With the new lines the same toast appears, and the error entry also has `httpCode=200`, `bodyLength=13` and the stack trace pointing at the parse. I log the length and not the body, because the body probably contains names that users gave their rooms and devices.

Now take the body `{}`. Parsing succeeds, `gate.data` is presumably null, and `initView()` goes on to build default buttons, with "suiyi anjain" as the only trace from that branch. Under the new lines a warning says the response had no data, and the fallback entry shows `elements=null notePapers=null`. A finished load then logs the element count and the four slot addresses, which is useful because those addresses decide where later changes are sent.

One platform detail shapes the error messages. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a very common failure on a phone without a network. Passing the throwable alone could therefore produce an entry without its cause, so both `onError` messages also put `response?.exception` into the text. In the room callback I log before each toast, and the null-body case hangs off the `let` with `?:`, since both branches inside it end in a call returning `Unit` and cannot trigger the fallback by accident.

A test should pin down that the visible behaviour is unchanged: a malformed load body still toasts "数据异常", a rejected room save still toasts the server's message, and a failed load request still shows no toast from this callback. It is also worth checking that each of those cases, plus a null room response, writes one entry under `TAG` with the gateway, and for room saves the `unicast`. The activity is started by a plain `Intent` from the switch screens, and that needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +44,10 @@
 import org.greenrobot.eventbus.Subscribe
 
 class GateDeviceEditMoreBtnActivity : TitleBarActivity() {
+    companion object {
+        private const val TAG = "GateDeviceEditMoreBtn"
+    }
+
     /**
      * Set only by the sticky Device subscriber; its productId is passed to bindGroup.
      */
@@ -180,13 +185,21 @@
                             // device.name again and reruns freshView.
                             EventBus.getDefault().postSticky(gateWayDevice)
                         }else{
+                            Log.w(TAG, "updateRoom rejected, gateway=${gateWayDevice?.gateway}" +
+                                " unicast=$unicast code=${it.code} message=${it.message}")
                             ToastUtils.showShort(it.message)
                         }
-                    }
+                    } ?: Log.w(TAG, "updateRoom returned no body, gateway=${gateWayDevice?.gateway}" +
+                        " unicast=$unicast httpCode=${response?.code()}")
                 }
 
                 override fun onError(response: Response<BaseWrapper>?) {
                     super.onError(response)
+                    // The exception is also part of the text because Log omits the stack trace of
+                    // an UnknownHostException.
+                    Log.e(TAG, "updateRoom failed, gateway=${gateWayDevice?.gateway}" +
+                        " unicast=$unicast httpCode=${response?.code()}" +
+                        " error=${response?.exception}", response?.exception)
                     ToastUtils.showShort("未知错误 ${response?.message()}")
                 }
 
@@ -204,10 +217,27 @@
                     try{
                         val gate: AllGate = Gson().fromJson(response?.body(), AllGate::class.java)
                         allGate = gate.data
+                        if(allGate == null){
+                            Log.w(TAG, "getAllGateway returned no data," +
+                                " gateway=${gateWayDevice?.gateway} httpCode=${response?.code()}")
+                        }
                         initView()
+                        // The slot unicasts decide where later name and room changes are sent.
+                        Log.d(TAG, "getAllGateway done, gateway=${gateWayDevice?.gateway}" +
+                            " elements=${elements.size}" +
+                            " slots=[$unitCast1, $unitCast2, $unitCast3, $unitCast4]")
                     }catch (e: Exception){
+                        // Parsing and initView both end up here; the stack trace tells them apart.
+                        Log.e(TAG, "getAllGateway not usable, gateway=${gateWayDevice?.gateway}" +
+                            " httpCode=${response?.code()} bodyLength=${response?.body()?.length}", e)
                         ToastUtils.showShort("数据异常")
                     }
+                }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    Log.e(TAG, "getAllGateway failed, gateway=${gateWayDevice?.gateway}" +
+                        " httpCode=${response?.code()} error=${response?.exception}", response?.exception)
                 }
             })
     }
@@ -283,7 +313,11 @@
 
         // No buttons known yet: build default ones for the product type
         if(elements.size == 0){
-            println("suiyi anjain")
+            // A null count means the response had no such list and 0 means an empty one; any other
+            // count means its entries gave no button for this node.
+            Log.i(TAG, "no buttons found, building defaults, pid=${gateWayDevice?.pid}" +
+                " gateway=${gateWayDevice?.gateway} unicast=${gateWayDevice?.unicast}" +
+                " elements=${allGate?.elements?.size} notePapers=${allGate?.notePapers?.size}")
             // Defaults depend on pid: A7C130 gets three buttons, A6C132 five, A7C132 two, any
             // other product one. Each takes bits from 1 and a unicast from getNewUniCast with the
             // loop index.
